The app can register a messenger, which subscribes the device to its personal push topic and its role topic, but nothing undoes this. After a logout the device keeps receiving that messenger's notifications and still counts as logged in. Logging out should end both.

Today setMensajero stores the messenger, sets mensajeroLoggued to true and subscribes the device to "Mensajero_" plus the messenger id. It also subscribes to one role topic ("Mensajero", "Ecommerce" or "Domiciliario") according to getTipoMensajero. There is no counterpart. The only way to change the stored messenger is to call setMensajero again, and that requires a non-null messenger and subscribes again. A device that logs out therefore stays on the per-messenger topic and the role topic. The repository also keeps reporting isMensajeroLoggued() as true with the old Mensajero still in place. If a different person later logs in on the same phone, the old "Mensajero_<id>" topic is never dropped, so that phone gets both people's pushes.

I will add a logout operation next to setMensajero that mirrors it. It unsubscribes from the per-messenger topic built the same way, drops all three role topics, nulls the messenger and sets the logged-in flag back to false. I unsubscribe from all three role topics instead of only the one matching getTipoMensajero. That covers a messenger whose type changed server-side, and it covers values outside 1 to 3, which setMensajero's switch ignores. Unsubscribing from a topic the device is not on is harmless. I will not post a SimpleEvent here. Several parts of the program call getMensajero().getId() without a null check, and an event listener that does the same would probably fail right after logout. Screens that need to react can check isMensajeroLoggued(). The class header comment also gets a sentence about the new operation.

If no messenger is set, there is no id to build the personal topic from. So the topic calls are skipped, and only the field and flag are reset. This makes a second logout a no-op. Service maps, the current service and the other flags are left alone. The next sincronizar replaces the maps anyway.

Example: the messenger has id 42 and type 2. Today, after the user leaves, the device is still on "Mensajero_42" and "Ecommerce", and isMensajeroLoggued() is true. With the new operation, both topics plus "Mensajero" and "Domiciliario" are unsubscribed, getMensajero() returns null and isMensajeroLoggued() returns false. A test should check the field and the flag after the call, and that a call with no messenger set does not throw.

@@ -3,7 +3,8 @@
  * pending, history), the service type and state catalogues, the logged-in messenger, the current
  * service and several UI flags. sincronizar replaces all of it from one Synchronization response.
  * setMensajero also subscribes the device to Firebase Messaging topics and posts an EventBus
- * event. setServiceFinished(true) moves the current service from the active map to the history
+ * event; cerrarSesion drops those topics and clears the messenger and the logged-in flag.
+ * setServiceFinished(true) moves the current service from the active map to the history
  * map. Map getters return null rather than an empty collection until something has been stored.
  */
 package co.zalnonia.mensajerosapp.util;
@@ -329,6 +330,23 @@
         EventBus.getDefault().post(new SimpleEvent());
     }
 
+    /**
+     * Undoes setMensajero: leaves the per-messenger topic and all three role topics, then clears
+     * the messenger and the logged-in flag. With no messenger set only the flag is reset. No
+     * event is posted.
+     */
+    public void cerrarSesion() {
+        if (mensajero != null) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Mensajero_" + mensajero.getId());
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Mensajero");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Ecommerce");
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("Domiciliario");
+        }
+
+        this.mensajero = null;
+        setMensajeroLoggued(false);
+    }
+
     public Bitmap getFirma() {
         return firma;
     }
